The log file filter behind the trap, trap-forward and alarm-forward log listings checks only where the underscores fall in a file name. The date in front is never looked at, and the code says so openly. Any name with separators at the right places and the right suffix is listed as a log, such as "abcd_xyz_1_trap.log" or one with month 13. Such files then show up among the dated logs. The filter should accept a name only if its year is four digits and its month field names a real month. Either a number from 1 to 12 or an English three-letter abbreviation should count.

Today `accept` works out a suffix from `reqType` and requires the name to end with "_" plus that suffix plus ".log". It then does three `indexOf("_")` probes. The first underscore must sit at index 4 and the next one at index 8. The one after that must be found past index 9. An inline comment admits that "the date itself is not checked, only the positions of the separators". So the year field is whatever sits in indices 0 to 3, and the month field is whatever sits in indices 5 to 7. Nothing makes them look like a date.

The layout tells me more than the comment above it. With underscores at 4 and 8, the month field is exactly three characters long. The existing comment calls it "yyyy_mm_", which does not fit those positions. A three-character month is most likely an abbreviation such as "Jan". It could also be a zero-padded number. I accept both so that no properly dated file in use today drops out of the listing. A numeric month must come to 1 through 12. An alphabetic month must match one of twelve English abbreviations, ignoring case. The year must be four ASCII digits. I compare against '0' and '9' directly and do not use `Character.isDigit`, which would also let other scripts' digits through.

I considered building the month names from `java.text.DateFormatSymbols`. That pulls in locale handling, and its short-month array has a thirteenth, empty entry that I do not want anything to rest on. A small fixed table of twelve lowercase names in the class is plainer and cannot change with the platform. I also considered parsing the whole prefix with a date parser. The field after the month is not pinned down by this code beyond holding at least one character before the next underscore. A full parse would force a shape on it that I cannot justify, so the day part keeps its current rule.

The checks fit into the existing nesting. The year test joins the `4 == x` condition, and the month test joins the `8 == x` condition. Both are called only once the separator position is confirmed. At that point the name is long enough for `charAt(0..3)` and for `substring(5, 8)`, so neither helper needs its own length guard. The numeric branch calls `Integer.parseInt` only after every character has been confirmed as an ASCII digit, so it cannot throw.

Here is a concrete case: "2004_Jan_15_trap.log" with the trap request type. The suffix matches and the first underscore is at 4. The second is at 8, and the third is at 11, which is greater than 9. It is accepted today and still will be, because "2004" is all digits and "Jan" matches. By contrast, "abcd_xyz_1_trap.log" passes every separator test today, since its third underscore is at 10, and is accepted. Under the new rule "abcd" fails the year test and the name is rejected. "2004_013_5_trap.log" is also accepted today. Under the new rule the month field "013" parses to 13 and is rejected, while "2004_003_5_trap.log" still passes.

Nothing changes for callers. Every servlet builds the filter with one of the three request-type constants, the admin bean with its own `rType`, and each hands it to `File.list`. The constructor and the `accept` signature stay the same. So does the behaviour for an unknown type: it is traced and rejects everything. The only difference callers see is that malformed names no longer appear in their lists. The comment block above the separator checks has to be rewritten. The class header comment should say that the date is checked too, and the "not checked" remark goes away because it would be false.

Tests should pin down several things. Both an abbreviated and a numeric valid month are accepted, and mixed case such as "JAN" is accepted. Month "000" and month "013" are rejected. A year containing a letter is rejected, and so is a month field mixing letters and digits like "J4n", which fails both branches. A test should also confirm that the separator rules still reject names whose underscores are misplaced, even when the date looks valid.

One thing still has to be checked against whatever writes these logs. If it ever used a non-English month abbreviation, those files would now drop out of the listing. The fixed table assumes English names, which is probably what the writer produces.

@@ -7,13 +7,20 @@
 import java.io.FilenameFilter;
 
 //a filter class to select the various log files
-//we'll need to deal with
+//we'll need to deal with; the year and month at the front of
+//the name are checked as well as the separator positions
 @SuppressWarnings("all")
 
 public class LogFilenameFilter implements FilenameFilter {
 
 
 	private byte reqType;
+
+	//three-letter month names accepted in the month field (compared ignoring case)
+	private static final String[] MONTHS = {
+		"jan", "feb", "mar", "apr", "may", "jun",
+		"jul", "aug", "sep", "oct", "nov", "dec"
+	};
 
     /**
      * The type picks the file name suffix: 125 gives "trap", 126 "TrapForward" and 127
@@ -49,14 +56,14 @@
         }
             
         int x;
-        // Names must look like "yyyy_mm_..._<type>.log". Only the separator positions are checked:
-        // index 4, index 8, then one past index 9.
+        // Names must look like "yyyy_mmm_..._<type>.log". Separators must sit at
+        // index 4, index 8, then one past index 9. The year must be four digits and
+        // the month either a number from 1 to 12 or a three-letter month name.
         if (null != name && name.endsWith("_" + fileType + ".log")) {
-            //the date itself is not checked, only the positions of the separators
             x = name.indexOf("_");
-            if (4 == x) {   //ok, year is in the right place
+            if (4 == x && isValidYear(name)) {   //ok, year is in the right place
                 x = name.indexOf("_",x + 1);
-                if (8 == x) {   //ok, month is in the right place
+                if (8 == x && isValidMonth(name.substring(5, 8))) {   //ok, month is in the right place
                     //note the next "_" must be at least two characters over
                     //to allow at least one character in between
                     x = name.indexOf("_",x + 1);
@@ -70,4 +77,40 @@
         
     } //end of accept() method
 
+    //the first four characters of the name must all be digits
+    private static boolean isValidYear(String name) {
+
+        for (int i = 0; i < 4; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    //the month field is either numeric (1 to 12) or a three-letter month name
+    private static boolean isValidMonth(String month) {
+
+        boolean digits = true;
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+            }
+        }
+        if (digits) {
+            int m = Integer.parseInt(month);
+            return (m >= 1 && m <= 12);
+        }
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(month)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 } //end of log file name filter class
